In AddressBookListViewModel, the rule for the loading flag is spread over every branch of both result handlers. Loading turns the flag on and every other result turns it off, yet the same assignment is written ten times, and it hides the few lines that differ between results. A branch that forgot it would leave the screen loading. Please state the rule once per handler, so that each branch shows only what is specific to its result. What observers receive must not change: same values, same order, same message texts, and country errors stay silent.

Both collectors in this class do the same two jobs for each BaseResult. They decide whether the screen is still loading, and they react to the particular result, for example by publishing the country list or setting an error message. Today both jobs are mixed inside the branches of the `when`, so each of the five branches in each collector carries its own assignment to `_isLoading.value`. That makes ten assignments in the two `when` blocks, and all ten express one rule: true for Loading, false for everything else.

The repetition costs more than length. In the countries collector, three of the five branches do nothing except write the flag, so a reader has to compare them to learn that only Success and RequireAuthorization have an effect of their own. The save collector has the same problem with Loading and RequireAppUpdate. The pattern is also fragile. If a later branch is written without the assignment, it compiles and leaves the loading indicator on after the result has arrived.

The rule is a plain type test, so I can write it as one. At the top of each collector I assign `result is BaseResult.Loading` to `_isLoading.value`, and the `when` that follows handles only the specific effects. This makes the flag a function of the result instead of something each branch has to remember. I also name the lambda parameter `result`, because it is now used in the assignment, in the `when` subject and inside branches, where a bare `it` would be harder to follow.

The order of writes matters, because setting `value` on a LiveData notifies active observers straight away. In every branch that writes two things today, the loading flag comes first and the data or message second. Placing the assignment before the `when` keeps that order. If I put it after the `when`, observers would receive the countries while loading was still true, and that would be a visible difference. I leave a short comment at the first assignment to explain the position.

Take a countries Success whose `data` is a list of two entries. Under the present lines, the Success branch sets `_isLoading.value` to false and then sets `_countries.value` to that list. Under the new lines, `result is BaseResult.Loading` evaluates to false, so the flag gets false, and the Success branch then publishes the same list. Observers see the same two writes in the same order. For a Loading item, the test gives true, the flag is written once with true, and the branch does nothing more, which again matches the present behaviour.

The save collector has the more interesting case, an Error whose `message` is null. Today the flag becomes false and `_errorMessage.value` becomes "Network Error". With the new lines the flag is false because the result is not Loading, and the Error branch still applies the same fallback to `result.message`. An Error that carries "Invalid postcode" still passes that text through. The comment about the fallback stays beside the expression it describes.

I considered going further and moving the whole collection into a shared helper that takes callbacks for success and error. The two collectors are similar enough to suggest it, but they differ on purpose: a countries Error only stops loading, while a save Error sets a message. A helper would need a parameter for that difference, and its signature would depend on how BaseResult declares its type parameter. One assignment per collector removes the repetition that hurts and leaves each `when` readable on its own.

I keep explicit branches for the results that need no further work and give them `Unit`, instead of using an `else`. BaseResult is probably a sealed type, in which case listing the cases lets the compiler point at these two places when a new result is introduced. An `else` would swallow such a result silently. In the countries collector, RequireAppUpdate and Error share one branch, because the existing comment already describes them together. The branches also keep their present order, so no result can match a different branch than it does now.

There is one theoretical difference. If BaseResult had a further subtype that none of the five branches matches, the present code would leave the flag untouched, whereas the new assignment would clear it. The header comment already says that every result except Loading clears the flag, so this outcome agrees with the documented rule. Whether such a subtype exists still has to be checked, though with a sealed type and five listed cases it is unlikely.

The header comment needs a small adjustment. Its sentence about results clearing the flag remains true, but it should now say that each collected result writes the flag once, before its own handling. The statement that each function sets loading to true before launching stays, because that early write is separate: it shows the indicator before the flow has emitted anything.

Tests should feed each of the five results through a fake repository for both functions and record the writes in order. The useful assertions are that, after the initial true written before launching, only a Loading result writes true to the loading flag, that false arrives before the countries, the `isUpdate` value or the messages, and that a countries Error leaves the error message unset. A save Error with a null message should still give "Network Error", and RequireAuthorization should give "You need to sign in." in both functions.

@@ -1,7 +1,8 @@
 /*
  * Runs two repository flows in viewModelScope and maps each BaseResult into LiveData the screen
  * observes. The loading flag, error message and unauthorized message are inherited fields. Each
- * function sets loading to true before launching. Every result except Loading clears it again. A
+ * function sets loading to true before launching. Each collected result then writes the flag once,
+ * ahead of its own handling: true for Loading, false for every other result. A
  * countries Success publishes the list. A save Success sets isUpdate to true, and nothing in this
  * class sets it back to false, so it stays true for later saves.
  */
@@ -42,25 +43,17 @@
         viewModelScope.launch {
             // collect suspends until the flow completes. It is cancelled with viewModelScope when
             // the ViewModel is cleared.
-            addressBookRepository.getCountries().collect {
-                when (it) {
-                    is BaseResult.Loading -> {
-                        _isLoading.value = true
-                    }
-                    is BaseResult.Success -> {
-                        _isLoading.value = false
-                        _countries.value = it.data
-                    }
-                    is BaseResult.RequireAppUpdate -> {
-                        // For countries, RequireAppUpdate and Error only stop loading. No error
-                        // message is set, unlike in the save path.
-                        _isLoading.value = false
-                    }
-                    is BaseResult.Error -> _isLoading.value = false
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                        _unauthorized.value = "You need to sign in."
-                    }
+            addressBookRepository.getCountries().collect { result ->
+                // Written before the when, so observers see loading change before the data or
+                // message arrives.
+                _isLoading.value = result is BaseResult.Loading
+                when (result) {
+                    is BaseResult.Loading -> Unit
+                    is BaseResult.Success -> _countries.value = result.data
+                    // For countries, RequireAppUpdate and Error only stop loading. No error
+                    // message is set, unlike in the save path.
+                    is BaseResult.RequireAppUpdate, is BaseResult.Error -> Unit
+                    is BaseResult.RequireAuthorization -> _unauthorized.value = "You need to sign in."
                 }
             }
         }
@@ -75,23 +68,15 @@
         viewModelScope.launch {
             // The delete flag is passed through unchanged, so one call covers add, edit and
             // remove.
-            addressBookRepository.saveOrUpdateAddressBookItem(userAddressBook, addressBookItem, delete).collect {
-                when (it) {
-                    is BaseResult.Loading -> _isLoading.value = true
-                    is BaseResult.Success -> {
-                        _isLoading.value = false
-                        _isUpdate.value = true
-                    }
-                    is BaseResult.RequireAppUpdate -> _isLoading.value = false
-                    is BaseResult.Error -> {
-                        _isLoading.value = false
-                        // Falls back to "Network Error" when the result carries no message.
-                        _errorMessage.value = it.message ?: "Network Error"
-                    }
-                    is BaseResult.RequireAuthorization -> {
-                        _isLoading.value = false
-                        _unauthorized.value = "You need to sign in."
-                    }
+            addressBookRepository.saveOrUpdateAddressBookItem(userAddressBook, addressBookItem, delete).collect { result ->
+                _isLoading.value = result is BaseResult.Loading
+                when (result) {
+                    is BaseResult.Loading -> Unit
+                    is BaseResult.Success -> _isUpdate.value = true
+                    is BaseResult.RequireAppUpdate -> Unit
+                    // Falls back to "Network Error" when the result carries no message.
+                    is BaseResult.Error -> _errorMessage.value = result.message ?: "Network Error"
+                    is BaseResult.RequireAuthorization -> _unauthorized.value = "You need to sign in."
                 }
             }
         }
